Device state changes can be turned into a pair of strings, the type key from getDeviceStateType() and the constant's name, but nothing turns that pair back into the constant. Any code that stores, sends or receives a state change as text has to write its own mapping from each type key to its enum. It also has to deal with Enum.valueOf throwing on names it does not know. The device types should offer one lookup that gives the matching constant, or a plain "no match", for any known kind. They should also offer a way to list all constants of a kind from its type key.

The class holds seven enums, each implementing DeviceStateChange. Every constant of one enum reports the same fixed key from getDeviceStateType(), for example "network_state" for NetworkState or "WiFi_state" for WiFiState. The constant itself carries the actual state. The class comment says callers can handle any of these enums through the interface and use the key to tell which kind a value is. That covers one direction only. Given a value, you get a key and a name(). Given a key and a name, the class gives you nothing.

This matters as soon as a state change is held as text. The key is a ready-made discriminator and name() a ready-made value, so the pair is the natural way to write a change down. Reading it back today means a hand-written switch over the seven keys, then a call to the right enum's valueOf. That call throws IllegalArgumentException for a name the enum lacks. Every caller that does this repeats the switch, and each copy can fall behind when a kind is added.

The name alone is not enough to find the constant. GPSProviderChange and NetlocProviderChange both declare ENABLED and DISABLED. WiFiState and BluetoothState both declare ON and OFF. The key has to pick the enum first, and only then can the name pick the constant. The lookup should follow those same two steps.

I want two public static methods on Device. The first returns every constant of the kind named by a key, typed as DeviceStateChange[]. The second takes a key and a name and returns the matching constant, or null. The second is built on the first: it gets the candidates and compares each candidate's name() with the given name. The first method is useful in its own right, for example to offer every state of a kind in a chooser, so it is public too.

One alternative is a static map from key to enum class, filled in the class initializer. Another is a static lookup method on each enum. The map needs imports and either reflection or a map of value arrays. Per-enum methods repeat the same loop seven times and still leave the caller to pick the enum. A single switch over the existing DEVICE_STATE_TYPE_ constants is shorter. Those constants are compile-time strings, so they work as case labels directly. Returning values() from each branch hands back a fresh array on every call, so no caller can change a shared table. I place the switch straight after the last enum. There, anyone adding an eighth kind sees the list and the doc comment reminding them to extend it.

On a miss I return null rather than throw. A caller reading stored or received text has to expect keys and names it does not know, for instance from a newer build, and null is cheaper to check than a caught exception. Both methods treat a null key as a miss before it reaches the switch, since a switch on a null String throws NullPointerException. A null name is also a miss. Keys and names are compared exactly, with no case folding. "WiFi_state" is the only key in mixed case, and folding case could mistake a malformed key for a valid one. The name comparison casts each candidate to Enum to use name() rather than toString(). None of these enums overrides toString() today, but name() stays correct if one ever does. The instanceof check keeps the cast safe even though every candidate is an enum constant.

A few examples make the behaviour concrete. Today, ("network_state", "CONNECTED") and ("WiFi_state", "UNKNOWN") have no lookup at all, and a caller's hand-written valueOf on BluetoothState with "UNKNOWN" throws. With the new lookup, the first pair gives NetworkState.CONNECTED and the second gives WiFiState.UNKNOWN. ("bluetooth_state", "UNKNOWN") gives null, because BluetoothState only has ON and OFF. ("gps_provider_state", "ENABLED") gives GPSProviderChange.ENABLED, not the NetlocProviderChange constant. ("wifi_state", "ON") gives null because the key does not match exactly. Listing the constants for "gps_permission_state" gives ALWAYS, WHEN_IN_USE, PERMISSION_DENIED and SYSTEM_DISABLED, in declaration order.

Nothing that exists today changes. The key strings stay the same, so anything already stored or sent under them keeps its meaning. The enums, the interface and the fake-environment flag are untouched. The observer typed on Device.WiFiState, the fake-environment reads and writes, and the tuple holding a LocationPermissionState all compile and behave as they do now. I am not adding a method to DeviceStateChange, because any implementer outside this class would then fail to compile. The class header comment gains a sentence saying the key and name can now be turned back into the constant, so it describes the new direction too.

A test should loop over all seven enums and every constant of each. For each constant, the lookup given getDeviceStateType() and name() must return that very constant. That pins the switch against a missing or wrong branch. The test should also check that listing by each key returns exactly that enum's values(). It should check the misses: a null key, a null name, an unknown key, a key differing only in case, and a known key with a name from a sibling enum. It should check that ENABLED under the two provider keys returns two different constants. One more assertion that two calls return different array instances would pin the fresh-copy behaviour.

Call sites that already keep their own key-to-enum mapping are probably worth moving to the new lookup later. That is a separate step, though, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Groups the kinds of device state change, each an enum whose getDeviceStateType returns one fixed
  * type string shared by all its constants, together with a process-wide flag marking a fake
  * environment. Callers can handle any of these enums through DeviceStateChange and use the type
- * string to tell which kind a value is.
+ * string to tell which kind a value is. A type string together with a constant name can also be
+ * turned back into the constant, and all constants of a kind can be listed from its type string.
  */
 package com.talvario.sdk.types;
 
@@ -17,6 +18,28 @@
          * itself carries the actual state.
          */
         String getDeviceStateType();
+    }
+
+    /**
+     * Turns a type key and a constant name back into the constant they describe, the reverse of
+     * reading getDeviceStateType() and name() from a value. Both parts are compared exactly, so
+     * "WiFi_state" matches but "wifi_state" does not. Returns null when either part is null, the
+     * type key is unknown, or that kind has no constant of that name.
+     */
+    public static DeviceStateChange parseDeviceStateChange(String deviceStateType, String stateName) {
+        if (deviceStateType == null || stateName == null) {
+            return null;
+        }
+        DeviceStateChange[] candidates = valuesForType(deviceStateType);
+        if (candidates == null) {
+            return null;
+        }
+        for (DeviceStateChange candidate : candidates) {
+            if (candidate instanceof Enum && ((Enum<?>) candidate).name().equals(stateName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final String DEVICE_STATE_TYPE_NETWORK = "network_state";
@@ -81,6 +104,35 @@
     }
 
     /**
+     * Returns every constant of the kind named by the type key, in declaration order, or null when
+     * the key is null or unknown. Each call returns a fresh array. A new kind of state change must
+     * be added here as well, or it cannot be looked up by its type key.
+     */
+    public static DeviceStateChange[] valuesForType(String deviceStateType) {
+        if (deviceStateType == null) {
+            return null;
+        }
+        switch (deviceStateType) {
+            case DEVICE_STATE_TYPE_NETWORK:
+                return NetworkState.values();
+            case DEVICE_STATE_TYPE_GPS_PROVIDER:
+                return GPSProviderChange.values();
+            case DEVICE_STATE_TYPE_NETLOC_PROVIDER:
+                return NetlocProviderChange.values();
+            case DEVICE_STATE_TYPE_WIFI:
+                return WiFiState.values();
+            case DEVICE_STATE_TYPE_BLUETOOTH:
+                return BluetoothState.values();
+            case DEVICE_STATE_TYPE_LOCATION_PERMISSION:
+                return LocationPermissionState.values();
+            case DEVICE_STATE_TYPE_ACTIVITY_RECOGNITION_PERMISSION:
+                return ActivityRecognitionPermissionState.values();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Static, so one value applies to the whole process; it is set through the synchronized setter
      * and read without locking.
      */
